The order detail list crashes the app when the server sends a price it cannot parse. A points product whose amount is empty or has decimals breaks the whole list. A refund price response with no data, or with a total or balance that is not a whole number, crashes as soon as the user taps 退款. The list should still render, and a bad refund response should show a short message instead.

In the points branch of getView, the row calls Long.valueOf(product.getAmount()) to decide whether to append a cash part. A snapshot whose amount is null, empty or something like "12.50" throws NumberFormatException inside getView. That takes down the whole list, not just one row. The refund callback has the same weakness. For status "0" or "9", each serviceType case calls Long.valueOf on bean.getData().getTotalPayPrice() and getBalancePay() right where it starts the screen. An empty string, a decimal, or a response whose data is null crashes the app the moment the response arrives. onFailure is already silent, so the user gets no feedback in either case.

I want one lenient parse shared by both spots. It is a private helper on the adapter that returns the Long for a whole-number string and null for an empty or non-numeric one. It catches NumberFormatException and treats the value as unusable. It is deliberately not more forgiving than Long.valueOf: it does not trim or round, so every string that parses today gives the same number. I could wrap each call site in its own try/catch, but the callback has three near-identical call sites. Parsing the two totals once, before the inner switch on serviceType, removes the repeated Long.valueOf calls and gives a single place to bail out.

In the points branch, a null result now counts as "no cash part", so the row shows only the points. For example, itegral "200" with amount "12.50" used to throw. Now the row reads "200积分". Amount "300" still reads "200积分+" plus the formatted cash, as before. "0" still prints only the points. The comment that says the amount must be a whole number is corrected to say what happens when it is not.

In the callback, I check that bean and bean.getData() are present and that both totals parse. If anything fails, a short Toast "退款金额获取失败，请稍后重试" appears, no screen opens, and the case ends with break. Take a response with totalPayPrice "" and serviceType "1". It used to crash. Now it shows the message, and the user can tap again. A valid response such as "1500" and "0" passes the same Long values as today to TuikuanActivity or SelectServiceTypeActivity. The default branch, which opens the after-sale detail, does not touch the totals and stays as it is. One small side effect comes from checking before the inner switch: an unlisted serviceType with bad totals now shows the message, where before it simply did nothing. I accept that. Toast needs a new android.widget import. That fits the file, which already imports several android.widget classes.

A test should pin down four things. A points row with amount null, "" or "12.50" binds without throwing and shows points only. Amount "5" keeps the cash suffix. A refund response with null data or a non-numeric total starts no activity and shows the message. A well-formed response still starts the same screen with the same arguments for serviceType "1", "2", "3" and "9".

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldarex.retrofit.ApiCallback;
 import com.teldarex.utils.BigDecimalUtils;
@@ -170,10 +171,11 @@
                 } else {//积分商品
                     holder.giftView.setVisibility(View.GONE);
                     holder.moneyTagView.setVisibility(View.GONE);
-                    // The amount is parsed with Long.valueOf, so it must be a whole-number string.
-                    // A positive amount adds a cash part after the points; for example, "0" prints
-                    // only the points.
-                    if (Long.valueOf(product.getAmount()) > 0) {
+                    // A positive whole-number amount adds a cash part after the points; for
+                    // example, "0" prints only the points. An empty or non-numeric amount also
+                    // prints only the points instead of breaking the list.
+                    Long amount = parseWholeNumber(product.getAmount());
+                    if (amount != null && amount > 0) {
                         holder.priceView.setText(product.getItegral() + "积分+" + BigDecimalUtils.multiplyPercent(product.getAmount(), "1") + "元");
                     } else {
                         holder.priceView.setText(product.getItegral() + "积分");
@@ -314,6 +316,21 @@
     }
 
     /**
+     * Parses a whole-number string such as a points amount or a refund total. Returns null for an
+     * empty or non-numeric value instead of throwing, so callers can fall back.
+     */
+    private Long parseWholeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取退款金额成功回调
      */
     class RefundPriceCallback implements ApiCallback<GetRefundPriceBean> {
@@ -333,23 +350,31 @@
             switch (items.get(position).getServiceStatus()) {
                 case "0"://未申请售后
                 case "9":
+                    // The refund screens need the response data and whole-number totals. A
+                    // response without data or with a non-numeric total shows a message and opens
+                    // nothing, instead of crashing.
+                    Long totalPayPrice = bean == null || bean.getData() == null ? null : parseWholeNumber(bean.getData().getTotalPayPrice());
+                    Long balancePay = totalPayPrice == null ? null : parseWholeNumber(bean.getData().getBalancePay());
+                    if (totalPayPrice == null || balancePay == null) {
+                        Toast.makeText(context, "退款金额获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     switch (serviceType) {
                         case "1":
                             // "1" opens a goods refund and passes orderId. "2" passes "0" in that
                             // slot. "3" and "9" let the user pick the service type. Any other
-                            // serviceType opens nothing. The total and balance strings are parsed
-                            // with Long.valueOf, so they must be whole numbers.
-                            TuikuanActivity.startRefundWithGoods(context, "1", bean.getData().getId(), Long.valueOf(bean.getData().getTotalPayPrice()),
-                                    Long.valueOf(bean.getData().getBalancePay()), orderId, (Serializable) products);
+                            // serviceType opens nothing.
+                            TuikuanActivity.startRefundWithGoods(context, "1", bean.getData().getId(), totalPayPrice,
+                                    balancePay, orderId, (Serializable) products);
                             break;
                         case "2":
-                            TuikuanActivity.startRefundWithGoods(context, "2", bean.getData().getId(), Long.valueOf(bean.getData().getTotalPayPrice()),
-                                    Long.valueOf(bean.getData().getBalancePay()), "0", (Serializable) products);
+                            TuikuanActivity.startRefundWithGoods(context, "2", bean.getData().getId(), totalPayPrice,
+                                    balancePay, "0", (Serializable) products);
                             break;
                         case "3":
                         case "9":
-                            SelectServiceTypeActivity.startRefund(context, bean.getData().getId(), Long.valueOf(bean.getData().getTotalPayPrice()),
-                                    Long.valueOf(bean.getData().getBalancePay()), orderId, (Serializable) products);
+                            SelectServiceTypeActivity.startRefund(context, bean.getData().getId(), totalPayPrice,
+                                    balancePay, orderId, (Serializable) products);
                             break;
                     }
                     break;
